When the card form, the row that adds a payment method or the saved card never turns up, the card tests run through their waits silently and then fail with an unrelated exception. Such a wait should fail saying what was missing and which texts were on screen.

The waits in `enterCard` and `clientSavesACardFromTheMenu` are `repeat(100)` blocks that sleep 50 ms and call `idle()` while something is absent. None of them has a failure branch, so when the polls run out the test simply goes on. If the card form never opens, `field` then throws a `NoSuchElementException` from `first`. If the row never appears, `row!!` throws a `NullPointerException`, and a card that is never saved ends the same way, because `getAsJsonObject("card")` gives null. None of these exceptions says what the test was waiting for.

The blocks also never leave early. If the third poll finds the saved card, the remaining 97 rounds still each send a GET to `client/me/payment-method`, and the assertion sends one more, which makes 101 requests. `waitFor` does not cover these cases, because it takes a text, while here the test needs a view or a JSON object. I therefore want a companion helper next to it that takes a description and a probe, and returns the first non-null value the probe gives. Returning the value suits these callers better than a boolean condition: the row can be clicked directly without `!!`, and the card that ended the wait is the one that gets asserted.

With the helper, a card found on the third poll costs three requests. A form that never opens gives an `AssertionError` that starts with "No card form; texts:" and lists what `texts()` returns, which may well include a validation message or an error dialog. I keep 100 rounds of 50 ms, so the patience is unchanged, and I probe once more after the last sleep so that a value arriving in that round still counts. The first probe now runs before any sleep, also for the row; that is harmless, since a missing row only leads to the next round.

`waitFor` keeps its signature and its 400 polls, and the check that `last4` is present stays. The two card tests should pin down the successful path through all three waits. The failure path can be checked by hand with a probe that always returns null, which should end in the named error after the 100 rounds.

@@ -79,7 +79,7 @@
     /** Fills the card form's fields and saves, as the user does. */
     private fun enterCard(number: String) {
         fun field(id: Int) = roots().flatMap { views(it).toList() }.first { it.id == id } as EditText
-        repeat(100) { if (roots().none { root -> views(root).any { it.id == R.id.row_view_card_input_cvc_edit_text } }) { Thread.sleep(50); idle() } }
+        waitForValue("card form") { roots().flatMap { views(it).toList() }.firstOrNull { it.id == R.id.row_view_card_input_cvc_edit_text } }
         field(R.id.row_view_card_input_number_edit_text).setText(number)
         field(R.id.row_view_card_input_expiration_edit_text).setText("12/30")
         field(R.id.row_view_card_input_cvc_edit_text).setText("123")
@@ -90,13 +90,12 @@
     fun clientSavesACardFromTheMenu() {
         val home = homeFor(app, "client") as com.telviren.mobile.android.telviren.ui.common.Activity<*>
         home.showDialogFragment(PaymentMethodDialogFragment())
-        var row: View? = null
-        repeat(100) { if (row == null) { Thread.sleep(50); idle()
-            row = roots().flatMap { views(it).toList() }.firstOrNull { it is AddPaymentMethodRecyclerItemView } } }
-        row!!.performClick()
+        val row = waitForValue("row that adds a payment method") {
+            roots().flatMap { views(it).toList() }.firstOrNull { it is AddPaymentMethodRecyclerItemView } }
+        row.performClick()
         enterCard("4242 4242 4242 4242")
-        repeat(100) { if (!api("GET", "client/me/payment-method").has("card")) { Thread.sleep(50); idle() } }
-        assertNotNull(api("GET", "client/me/payment-method").getAsJsonObject("card")["last4"])
+        val card = waitForValue("saved card") { api("GET", "client/me/payment-method").getAsJsonObject("card") }
+        assertNotNull(card["last4"])
     }
 
     @Test
@@ -208,6 +207,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
 
+        /** Waits (short polls) until the probe gives a value and returns it; fails naming what never came. */
+        fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+            repeat(100) {
+                probe()?.let { return it }
+                Thread.sleep(50)
+                idle()
+            }
+            return probe() ?: throw AssertionError("No $what; texts: ${texts()}")
+        }
+
         /** Waits (short polls) until the text shows, letting the API's threads answer. */
         fun waitFor(text: String) {
             repeat(400) {
